An address chosen in the address picker is lost when the order confirmation screen is recreated, for instance after the system reclaims it while the picker is in front. The screen comes back without an address and then takes whatever the address list supplies, so an order can go to the wrong place. A picked address still showing should survive recreation, and an address list answer that was outstanding at the time of the pick should not replace it. Later refreshes keep working as today. When the picker reports that no address is left, payment should ask for one again.

The chosen address lives only in the memory of this screen. When the picker returns with `RESULT_OK`, `onActivityResult` reads the id into `__ADDRESS_ID`, reads four strings and the default flag, and passes the strings to `writeShippingDataToPage`. Nothing keeps those values beyond the instance. `onCreate` ends by setting `__ADDRESS_ID` to -1 whether or not it receives a saved state, so a recreated screen starts as though nobody has ever picked anything.

What happens next makes the loss easy to miss. The address list request answers, and if it holds at least one entry the listener sets `isAddressDefault` to true and calls `writeShippingAddressDataToPage`. The concrete activity fills the page from `json.data[selectaddressid]`, which is probably the default or first entry when no id is known. The user therefore sees a complete, plausible address that is not the one they chose, and that is worse than an empty field.

There is a second way to the same result. The list listener does not consider whether a pick has happened since its request went out, so a slow answer writes over a fresh pick. This matters especially when the screen is recreated underneath the picker: the new instance receives the picker result very early, while its first list request is either unanswered or not yet sent. Saving state alone would not cover that case, because at save time there is no pick to save.

I want to hold on to the picker's extras as a `Bundle` and put that into the instance state. The extras already contain everything the page needs, under keys this class already reads, so I avoid inventing a parallel set of fields and keys. Saving only the id is tempting because it is smaller, but the page also needs name, phone, area and address text, and finding them again by id would depend on how the subclass chooses its list entry. The bundle keeps the class independent of that choice.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The base `onCreate` runs before the subclass has finished its own, so calling `writeShippingDataToPage` from there would probably reach views that are not bound yet. The restore callback comes after the whole `onCreate` chain and after start, and the platform does not call it for an activity that finishes itself in `onCreate`. Both restoration and a new picker result can then go through one method, `showPickedAddress`, so the default flag is still assigned before the page is written, exactly as now.

For the ordering problem I need to know whether a list answer is still outstanding at the moment of the pick. `isAddressListPending` starts as true, becomes true again with each request, and turns false on any answer. Starting at true is deliberate: a pick that arrives before the first request has even been sent counts as well. `showPickedAddress` copies that value into `keepPickedAddress`, and the next answer, whether data or an error, consumes it and leaves the page alone.

I considered letting a picked address win over every later list answer, which would need less bookkeeping. The trouble is an address deleted in the picker while others remain: if the user then backs out, the old pick would stay on the page through every refresh. Today a refresh hands the page back to the list, and I want to keep that. So protection lasts for one answer only, and when an unprotected answer arrives the stored bundle is dropped, because the page no longer shows the pick.

Take a picker result with id 42 and the default flag false, followed by recreation. Under the present lines `__ADDRESS_ID` goes back to -1, and a list with two entries then sets `isAddressDefault` to true and writes list data. Under the new lines the id is 42 again as soon as state is restored, the flag is false, the four strings are on the page, and the same two-entry list changes none of it. A further refresh after that writes list data, just as it does now.

Now take a first pick of id 7 made while the list is unanswered, with an empty list or a network error coming back. At present the page switches to the no-address hint although `__ADDRESS_ID` is 7, so the page and the id disagree. With the new lines the hint is skipped and the picked address stays visible. If nothing has been picked, the empty list and the error still lead to the hint, and a non-empty list still reaches `writeShippingAddressDataToPage`.

The cancel branch needs attention too. When the picker reports that no address is left, the present code shows the hint but leaves the stored id alone. With restoration in place that would be more harmful than before, since a recreated screen would bring back id 42 just before the picker says it is gone. I therefore forget the bundle, clear the keep flag and set `__ADDRESS_ID` to -1 there. The visible consequence is that the pay action refuses and asks for an address, which agrees with the hint on the page.

I leave the invoice fields out of this. The framework saves the contents of an `EditText` and the checked state of a `RadioButton` itself when the views have ids, which is probably the case in the layout, though it should be checked. One limit also remains: the keep flag covers a single answer, so if a recreated page sends two list requests in a row, the second one behaves like an ordinary refresh. I still have to confirm that opening the screen sends only one.

A test should pick an address, recreate the activity, deliver a non-empty list and check the id, the default flag and the page text, then refresh once more and see the list data take over. A second should deliver the pick while the list is outstanding and answer with data, with an empty list and with an error. A third should return a cancel with the no-address flag after restoration and expect the id to be -1. A run with no pick at all should confirm that list data and the hint appear as before.

@@ -56,9 +56,29 @@
 
 	/**
 	 * Set to true when the address list loads with at least one entry, and replaced by the flag
-	 * the address picker returns.
+	 * the address picker returns. A list answer that leaves a picked address in place does not
+	 * touch it.
 	 */
 	public boolean isAddressDefault;
+
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+	/**
+	 * Extras of the picker result now on the page, or null when the page shows list data or the
+	 * no-address hint.
+	 */
+	private Bundle pickedAddress;
+
+	/**
+	 * True until the address list request is answered, so also before the first one is sent.
+	 */
+	private boolean isAddressListPending = true;
+
+	/**
+	 * True when the address was picked or restored while the list was still pending; the next list
+	 * answer then leaves the page alone.
+	 */
+	private boolean keepPickedAddress;
 
 	/**
 	 * Request code used to start the address picker; `onActivityResult` acts only when it sees
@@ -82,6 +102,56 @@
 		// The -1 marker fails the `< 1` check in `gotoPay` until a real id arrives, for example
 		// from the picker.
 		__ADDRESS_ID = -1;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedAddress != null) {
+			outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has finished `onCreate`, so the page can be written here.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+		if (savedAddress != null) {
+			showPickedAddress(savedAddress);
+		}
+	}
+
+	/**
+	 * Takes over the address described by the picker's extras and draws it on the page.
+	 */
+	private void showPickedAddress(Bundle addressBundle) {
+		pickedAddress = addressBundle;
+		keepPickedAddress = isAddressListPending;
+		// Overwrites the -1 marker with the picked id, which lets `gotoPay` proceed.
+		__ADDRESS_ID = addressBundle.getLong(getResources().getString(R.string._intent_key_address_id));
+		String name = addressBundle.getString(getResources().getString(R.string._intent_key_shipping_name));
+		String phone = addressBundle.getString(getResources().getString(R.string._intent_key_shipping_phone));
+		String province = addressBundle.getString(getResources().getString(R.string._intent_key_shipping_area));
+		String address = addressBundle.getString(getResources().getString(R.string._intent_key_shipping_address));
+		// Falls back to false when the picker sends no default flag.
+		this.isAddressDefault = addressBundle.getBoolean(getResources().getString(R.string._intent_key_address_default), false);
+
+		writeShippingDataToPage(name, phone, province, address);
+	}
+
+	/**
+	 * Records that the address list was answered. Returns true when the picked address must stay
+	 * on the page; otherwise the pick is forgotten, because the answer replaces it.
+	 */
+	private boolean finishAddressListLoad() {
+		boolean keep = keepPickedAddress;
+		isAddressListPending = false;
+		keepPickedAddress = false;
+		if (!keep) {
+			pickedAddress = null;
+		}
+		return keep;
 	}
 	
 	/**
@@ -127,13 +197,18 @@
 	
 	/**
 	 * Each failure path, whether an invalid response, null data, an empty array or a network
-	 * error, ends in the no-address hint instead of an error message.
+	 * error, ends in the no-address hint instead of an error message, unless a picked address has
+	 * to stay on the page.
 	 */
 	private void loadShippingAddressData() {
+		isAddressListPending = true;
 		GsonRequest<GsonShippingAddressListBean> gsonRequest = new GsonRequest<GsonShippingAddressListBean>(URLInterface.Companion.getNATIVE_API_SHIPPING_ADDRESS_LIST(), null,
 				GsonShippingAddressListBean.class, new Response.Listener<GsonShippingAddressListBean>() {
 
 					public void onResponse(GsonShippingAddressListBean json) {
+						if (finishAddressListLoad()) {
+							return;
+						}
 						if (!FunctionUtils.isGsonDataVaildWithoutShowError(json, AutoSpaceShopComfirmOrderController.this)) {
 							setNoAddressHintVisiAble();
 						} else {
@@ -150,7 +225,9 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-						setNoAddressHintVisiAble();
+						if (!finishAddressListLoad()) {
+							setNoAddressHintVisiAble();
+						}
 
 					}
 				});
@@ -243,26 +320,21 @@
 		case Activity.RESULT_OK:
 			if (requestCode == RESULT_REQUEST_TYPE_CHANGE_ADDRESS) {
 				LogUtils.e("THIS");
-				Bundle receiveBundle = data.getExtras();
-				// Overwrites the -1 marker with the picked id, which lets `gotoPay` proceed.
-				__ADDRESS_ID = receiveBundle.getLong(getResources().getString(R.string._intent_key_address_id));
-				String name = receiveBundle.getString(getResources().getString(R.string._intent_key_shipping_name));
-				String phone = receiveBundle.getString(getResources().getString(R.string._intent_key_shipping_phone));
-				String province = receiveBundle.getString(getResources().getString(R.string._intent_key_shipping_area));
-				String address = receiveBundle.getString(getResources().getString(R.string._intent_key_shipping_address));
-				// Falls back to false when the picker sends no default flag.
-				this.isAddressDefault = receiveBundle.getBoolean(getResources().getString(R.string._intent_key_address_default), false);
-
-				writeShippingDataToPage(name, phone, province, address);
+				showPickedAddress(data.getExtras());
 			}
 			break;
 		case Activity.RESULT_CANCELED:
 			if (requestCode == RESULT_REQUEST_TYPE_CHANGE_ADDRESS) {
 				Bundle receiveBundle = data.getExtras();
-				// On cancel the picker can report that no address is left; the hint is shown, but
-				// the stored id is not reset here.
+				// On cancel the picker can report that no address is left; the pick is forgotten and
+				// the id goes back to the -1 marker, so `gotoPay` asks for an address again.
 				boolean address_null = receiveBundle.getBoolean(getResources().getString(R.string._intent_key_address_null), false);
-				if (address_null) setNoAddressHintVisiAble();
+				if (address_null) {
+					pickedAddress = null;
+					keepPickedAddress = false;
+					__ADDRESS_ID = -1;
+					setNoAddressHintVisiAble();
+				}
 			}
 			break;
 		default:
